When a shape page control is wired with an index the listener does not expect, its edit silently changes the grain bitmap or grain depth. That mis-wiring should leave a trace in the device log, with enough detail to identify it, while edits keep behaving as now.

The listener picks its target field from an index fixed at construction, and both of its methods end in a catch-all branch. For bitmaps that branch sets `grainAttribute.bitmap`; for sliders it sets `grainAttribute.depth`. Each catch-all has one legitimate user: the fragment gives the grain image view index 3 and the strength slider index 7. Any other index that lands there is probably a wiring mistake, yet it is handled exactly like the real one, so the only symptom is a grain setting that moves when some other control is touched.

I want to keep the fallback and report it. Throwing, or ignoring unknown indices, would change what an edit does, and the comment on the slider branch says outright that unlisted indices set the grain depth. Checking in the constructor is tempting because it would report once, but an index alone doesn't say whether the object will serve a bitmap view or a slider: 3 is right for a bitmap and wrong for a slider. The check therefore belongs in each catch-all branch, as a warning through Android's `Log`.

Take a slider built with index 3 while the grain depth is 10, receiving progress 40 with refresh true. Today the depth becomes 40 and `refreshBrush(true)` runs, with nothing recorded. Afterwards the same happens, preceded by a warning that index 3 moves the grain depth from 10.0 to 40.0. With index 7 and the same values, nothing is logged. A bitmap pick on index 2 still sets the grain bitmap and commits, now with a warning naming index 2; on index 3 it stays quiet.

I place both warnings beside the write, inside the existing guards, so a message appears only when a field is really being set. A repeated slider callback with an unchanged value logs nothing, though dragging a mis-wired slider gives one warning per new value, which I accept for a fault that should not ship. Tests should pin that 3 for bitmaps and 7 for sliders log nothing, that another index logs and still writes, and that missing attribute info produces neither. A plain JVM test probably needs `Log` stubbed.

@@ -8,11 +8,14 @@
 package app.brush.settings;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.brush.settings2.ImageSourceChangeListener;
 import app.brush.settings2.ProgressChangedListener;
 
 public final class ShapeSliderListener implements ImageSourceChangeListener, ProgressChangedListener {
+
+    private static final String TAG = "ShapeSliderListener";
 
     public final ShapeBrushSettingsFragment owner;
     public final int index;
@@ -38,6 +41,11 @@
             }
             default: {
                 if (this.owner.attributeInfo != null) {
+                    // Only the grain view's 3 is expected here; anything else is a wiring mistake.
+                    if (this.index != 3) {
+                        Log.w(TAG, "Bitmap pick on unexpected index " + this.index
+                                + " sets the grain bitmap");
+                    }
                     this.owner.attributeInfo.grainAttribute.bitmap = bitmap;
                     this.owner.commitChanges();
                 }
@@ -104,11 +112,16 @@
                 break;
             }
             // Index 7, the strength slider, and any other unlisted index land here and set the
-            // grain depth.
+            // grain depth. Only 7 is expected, so a write from any other index is logged.
             default: {
                 if (this.owner.attributeInfo != null) {
                     ShapeBrushSettingsFragment fragment = this.owner;
                     if (fragment.attributeInfo.grainAttribute.depth != f) {
+                        if (this.index != 7) {
+                            Log.w(TAG, "Slider change on unexpected index " + this.index
+                                    + " moves the grain depth from "
+                                    + fragment.attributeInfo.grainAttribute.depth + " to " + f);
+                        }
                         fragment.attributeInfo.grainAttribute.depth = f;
                         fragment.refreshBrush(refresh);
                     }
